A searched device's observable only lets code register listeners; nothing takes them off again. A listener registered for a device keeps running on every later report and stays reachable as long as the device does, even after its owner has stopped caring. Please add a way to unregister a listener, either for one field or under every field it was registered for. Removal must also be safe from inside a listener while a notification is running, without skipping or double-calling the other listeners of that pass. Everything that registers and fires today should behave as before.

The observable of a SearchedDevice keeps two parallel lists, fields and listeners, and addListener appends to both under the object's lock. notifyChanged walks the lists by index, rereading the size on each pass, and calls every listener whose entry names the field. The only operation that changes the lists is adding. Because update keeps the existing observable across refreshes, every registration ever made on a device lives as long as the device and runs on every matching change.

That is a real gap for the code that registers. The uSDKDevice class adds a listener for SECURITY_VER on the device it found, and it probably does so each time it binds to a freshly found device. With no removal, an owner that is done with a device cannot stop hearing about it, and a listener added twice by mistake can never be brought back to one. The device also keeps the owner reachable through the listener, which is probably the larger cost on a long search session.

What is wanted is removal in two shapes. One undoes a single registration of a listener for a given field; since addListener deduplicates nothing, this mirrors it exactly: adding twice needs removing twice. The other undoes every registration of a listener under any field, for an owner that simply wants to let go of the device. I match listeners by identity rather than equals, because a registration is about that very object, and a listener class with a loose equals should not be able to take another's place off the list. The single form reports whether it found a registration; the broad form returns how many it dropped, which is handy in tests and costs nothing.

The hard part is removal during a notification. notifyChanged is synchronized and the lock is reentrant, so a listener running on the notifying thread can call removal directly. If removal shrank the lists in place, every later entry would shift down by one while the loop index moves on, so the entry right after the removed one would be skipped. Take two listeners A and B, both on IP, with A removing itself when called. With physical removal, A at index 0 is removed, B moves to index 0, the loop goes to index 1, which no longer exists, and B never hears about the IP change. That would be exactly the skipping the task forbids.

The obvious alternative the code suggests is iterating over a snapshot. listeners is already a CopyOnWriteArrayList, so a snapshot would be cheap for it, but fields is a plain ArrayList that would need copying too, and, more importantly, a snapshot would break the documented behaviour that a listener adding itself for the same field from inside a notification is called in the same pass. That behaviour must stay.

So removal behaves differently depending on whether a notification is running. I keep a depth counter, raised on entry to notifyChanged and lowered in a finally. When the depth is zero, removal takes the entry out of both lists at once. When it is above zero, removal only sets the listener slot to null and leaves the field in place; the indexes do not move, and notifyChanged skips a slot whose listener is null. When the outermost notifyChanged finishes, it sweeps the lists backwards and drops every entry with a null listener from both lists together. A counter rather than a boolean matters because a listener may well call update on the same device again, which nests notifyChanged; only the outermost exit may compact, or the outer loop would again see shifted indexes. The finally also means a listener that throws does not leave the observable stuck in marking mode.

Rerunning the A and B example under the new scheme: A is called at index 0 and removes itself, so slot 0 becomes null; the loop moves to index 1, B is still there and is called; on exit the sweep drops slot 0, leaving only B for IP. A second example without nesting: a listener L added twice for SECURITY_VER; one single-field removal returns true and leaves one registration, so when securityVersion goes from 1 to 2 L runs once instead of twice; a second call returns true and a third returns false. The broad removal on a listener added under IP and BUSY returns 2 and leaves neither.

Edge cases follow from the tombstone. A removed slot must never be matched again by a later removal, so both removal paths require the stored listener to be the one asked for and not null; asking to remove null therefore finds nothing and returns false or 0. A listener removed and then re-added during the same pass gets a fresh entry at the end of the lists, so it is called again in that pass if its field matches, exactly as a plain add would be today. The broad removal walks backwards so physical removal outside a notification cannot skip entries either. An entry registered with a null listener, which today would throw when notified, is now dropped by the sweep after a notification; that case was already broken and nothing registers that way.

Nothing else about the observable changes. addListener still appends to both lists under the lock, notification order is still list order, and update still collects the changed fields first and fires them in the order of the checks. The fields stay unserialized, and the depth counter is a plain int guarded by the same lock, so it needs no volatile.

The comments have to follow. The file header says registrations survive every refresh, which stays true only until they are removed, so it gets that qualification. The doc on the parallel lists says only addListener grows them; it now also has to say that removal shrinks them together and how a removed entry looks while a notification runs. addListener's doc gains a note on how a duplicate is undone, and notifyChanged's doc explains that a removed listener is not called for the rest of the pass.

A test should pin down the single-field removal with duplicates, the broad removal count across fields, removal of a listener that was never added, and above all the self-removal case: two listeners on the same field, the first removing itself and then the second, with the assertion that in the first pass both ran once and the second was reached, and that a following update calls neither. A nested case, where a listener triggers another update on the same device and removes something from inside it, should check that the outer pass still reaches every surviving listener.

@@ -4,7 +4,8 @@
  * watched fields, then copies the newer values in, and only then notifies the listeners of each
  * changed field, so a listener reading the device sees the new values. productInfo and the
  * observable are left out of serialization; update keeps the existing observable, so registrations
- * survive every refresh.
+ * survive every refresh until they are removed through the observable, which a listener may also do
+ * while it is being notified.
  */
 package com.galdarix.uhome.base.api;
 
@@ -36,16 +37,25 @@
      */
     public static class Observable {
         /**
-         * Parallel to listeners: entry i names the field that listener i watches, and addListener
-         * grows both lists together under the same lock to keep the indexes aligned.
+         * Parallel to listeners: entry i names the field that listener i watches. addListener grows
+         * both lists together and removal shrinks them together, under the same lock, to keep the
+         * indexes aligned. While a notification is running, a removed entry keeps its place with a
+         * null listener instead, and the outermost notifyChanged drops such entries when it ends.
          */
         private final List<Field> fields = new ArrayList<Field>();
 
         private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
         /**
+         * How many notifyChanged calls are running on the lock holder's stack; above zero, removal
+         * only clears the listener slot so that no index moves under a running loop.
+         */
+        private int notifyDepth;
+
+        /**
          * Nothing is deduplicated: adding the same listener twice for IP makes it run twice for
-         * each IP change, and one listener may be added under several fields.
+         * each IP change, and one listener may be added under several fields. Each registration is
+         * undone by one call to removeListener(Field, Listener).
          */
         public synchronized void addListener(Field field, Listener listener) {
             fields.add(field);
@@ -53,14 +63,73 @@
         }
 
         /**
+         * Undoes one registration of listener for field, the earliest if it was added several
+         * times, and returns whether there was one. Listeners are matched by identity.
+         */
+        public synchronized boolean removeListener(Field field, Listener listener) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (listener != null && fields.get(i) == field && listeners.get(i) == listener) {
+                    removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Undoes every registration of listener, under any field, and returns how many there were.
+         * Listeners are matched by identity.
+         */
+        public synchronized int removeListener(Listener listener) {
+            int removed = 0;
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                if (listener != null && listeners.get(i) == listener) {
+                    removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private void removeAt(int i) {
+            if (notifyDepth > 0) {
+                listeners.set(i, null);
+            } else {
+                fields.remove(i);
+                listeners.remove(i);
+            }
+        }
+
+        /**
          * Package-private, so only code in this package can fire it; the size is reread on each
          * pass, and since the lock is reentrant, a listener that adds itself for the same field
-         * from this thread is also called in the same pass.
+         * from this thread is also called in the same pass. A listener removed during the pass is
+         * not called for the rest of it, and the others keep their places, so none is skipped.
          */
         synchronized void notifyChanged(Field field) {
-            for (int i = 0; i < fields.size(); i++) {
-                if (fields.get(i) == field) {
-                    listeners.get(i).onFieldChanged(field);
+            notifyDepth++;
+            try {
+                for (int i = 0; i < fields.size(); i++) {
+                    Listener listener = listeners.get(i);
+                    if (fields.get(i) == field && listener != null) {
+                        listener.onFieldChanged(field);
+                    }
+                }
+            } finally {
+                if (--notifyDepth == 0) {
+                    purgeRemoved();
+                }
+            }
+        }
+
+        /**
+         * Drops the entries cleared by removal during a notification, from both lists together.
+         */
+        private void purgeRemoved() {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    fields.remove(i);
+                    listeners.remove(i);
                 }
             }
         }
